Asking the helper for the device location often gives the caller nothing. It only reads the cached last known fix from each provider. On a freshly booted device, or one where no app has asked for a location lately, there is no cached fix, so the listener gets null even though the network or GPS provider is on and could answer within seconds.

When no cached fix exists, the helper should ask an enabled provider for one fresh fix and pass that on. If none arrives within a bounded wait, it should give null, so callers are never left waiting forever.

Today `getLastKnownLocation` calls the listener with whatever `findLastKnownLocation` returns. It does this either at once when the permission is held, or from `onRequestPermissionsResult` after the user grants it. `findLastKnownLocation` walks `getAllProviders()` and keeps the newest non-null `getLastKnownLocation(provider)`. That call never triggers a measurement. It only reports what the system happens to have cached. When nothing is cached, the loop ends with `best` still null, and the listener gets null. This happens after a reboot, after location was switched on just now, or on a device where nothing else uses location. The callers, the discover screen's presenter and the register screen, then have to carry on without a location, although one is a few seconds away.

So the gap is that the helper stops at the cache. What I want is a fallback. When no provider has a cached fix, ask an enabled provider for a single fresh one and hand that to the same listener. The `OnLocationListener` contract already allows a later callback, because the permission path calls it asynchronously. The callers pass lambdas and only react when the callback fires, so a delay of a few seconds fits the shape they already handle.

A single update through `requestSingleUpdate(provider, listener, looper)` is the right tool here. Continuous updates would need the caller to stop them, and the helper has no lifecycle hook for that. I am not going to replace the cached-fix path either. A cached fix comes back synchronously and costs nothing, so it stays first, and the fresh request happens only when `findLastKnownLocation` returns null. `requestSingleUpdate` is deprecated on recent API levels in favour of `getCurrentLocation`, but that one needs API 30 and a cancellation signal. The single-update call works on every level the app probably targets.

The provider order matters. I ask the network provider first, then GPS, and skip the passive provider, since asking it for a fix only echoes other apps. The network provider usually answers faster and works with coarse access alone. GPS needs fine access. Under a coarse-only grant, `requestSingleUpdate` on GPS throws a `SecurityException`, just as `getLastKnownLocation` can in the existing loop, so I catch it the same way and move to the next provider. Before asking, I check the provider against `getProviders(true)`. A disabled provider would never answer, and only the timeout would end the wait. If no provider can be asked, the listener gets null at once, exactly as today.

A fresh request can hang: GPS indoors, or a network provider without connectivity. Without a bound, the listener might never be called, and the helper would hold the activity through the registered provider listener. So I post a timeout on a main-looper `Handler`. When it fires, the helper removes the provider listener and calls the waiting listener with null. I pick fifteen seconds. That is long enough for a network fix and for a warm GPS, and short enough that a screen waiting on it does not feel stuck. It lives in one constant so it is easy to tune.

The bookkeeping mirrors `pendingListener`. A field holds the waiting `OnLocationListener` and another holds the registered `LocationListener`. One method stops everything: it removes the timeout callback, calls `removeUpdates`, and clears both fields. Another reads the waiting listener, stops, and then calls the listener. Clearing before calling means a listener that asks again from inside its callback starts cleanly. Both the timeout runnable and the provider callback go through that finishing method.

There is a race to guard. `removeUpdates` does not necessarily purge a callback that is already queued on the looper. So the provider listener checks that it is still the current `freshFixUpdate` before finishing. A stale callback from a superseded request then does nothing. The timeout needs no such check, because `removeCallbacks` on the same looper reliably drops a pending post.

Repeated calls need a rule. A second `getLastKnownLocation` while a fresh fix is pending would otherwise leave two provider registrations and two timeouts. The new delivery path stops any pending fresh request first, so the newer call wins and the older listener is dropped. That matches how `pendingListener` is simply overwritten by a newer permission request. I considered calling the superseded listener with null, but that would fire a callback the caller no longer expects, and the existing code sets no precedent for it.

The provider `LocationListener` has to be an anonymous class, not a lambda. Before API 30, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, so it is not a functional interface there. The timeout runnable can be a lambda, since the calling code already uses lambdas. I need imports for `LocationListener`, `Bundle`, `Handler`, `Looper` and `List`.

Several comments become false and have to change. The javadoc of `getLastKnownLocation` says the listener is called at once when the permission is held, and that is no longer always true. The listener's javadoc says null means no provider knows a location; now it means none was cached and no fresh fix arrived in time. The class comment gets a sentence about the fresh request. Callers see one difference: where they got null immediately, they may now get a real location a little later, or null after the wait. Both callers already cope with an asynchronous callback, so that should be safe. The register screen's permission pre-check is unaffected.

Take a device with no cached fix and the network provider enabled. Today the listener is called synchronously with null. After the change, `requestSingleUpdate` is issued on `LocationManager.NETWORK_PROVIDER`, and the listener receives that fix when it arrives. If nothing comes within 15000 ms, it receives null. On a device whose GPS cache holds a fix, `best` is non-null, no request is made, and the listener gets that fix immediately, the same as now. On a device where both network and GPS are disabled, neither is in the enabled list, nothing is requested, and the listener gets null at once.

A test should pin these cases down with a shadowed `LocationManager`. A cached fix is delivered synchronously with no update request. With no cache and only GPS enabled under a coarse-only grant, the `SecurityException` is swallowed and null is delivered at once. Advancing the looper past the timeout delivers null exactly once and removes the update. A fix delivered before the timeout cancels the timeout, so the listener is not called twice. A second call while a request is pending leaves only one registration.

@@ -5,15 +5,21 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * Gives the device's last known location, asking for the location permission first when it is
- * missing.
+ * missing. When no provider has a cached fix, one fresh fix is requested and waited for.
  */
 public class LocationHelper {
 
@@ -27,12 +33,36 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Asked in this order for a fresh fix; the network provider usually answers first and works
+     * with coarse access alone.
+     */
+    private static final String[] FRESH_FIX_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * How long to wait for a fresh fix before giving the listener null.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
     private final Activity activity;
 
     /**
      * Waits here while the permission is being asked for.
      */
     private OnLocationListener pendingListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable freshFixTimeout = () -> finishFreshFix(null);
+
+    /**
+     * Waits here, with the provider listener registered for it, while a fresh fix is asked for.
+     */
+    private OnLocationListener freshFixListener;
+    private LocationListener freshFixUpdate;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -51,12 +81,15 @@
     }
 
     /**
-     * With the permission granted the listener is called at once. Otherwise the permission is
-     * requested from the activity and the listener is called from onRequestPermissionsResult.
+     * With the permission granted the listener is called at once when a provider has a cached
+     * fix or none can be asked for a fresh one, and otherwise once a fresh fix arrives or the
+     * wait for it times out. Without the permission it is requested from the activity first and
+     * the same happens from onRequestPermissionsResult. A newer call that gets this far drops a
+     * listener still waiting for a fresh fix.
      */
     public void getLastKnownLocation(OnLocationListener listener) {
         if (checkPermission(activity)) {
-            listener.onLocation(findLastKnownLocation());
+            deliverLocation(listener);
         } else {
             pendingListener = listener;
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
@@ -74,7 +107,7 @@
         OnLocationListener listener = pendingListener;
         pendingListener = null;
         if (listener != null && checkPermission(activity)) {
-            listener.onLocation(findLastKnownLocation());
+            deliverLocation(listener);
         }
         return true;
     }
@@ -104,9 +137,92 @@
         return best;
     }
 
+    /**
+     * Passes on the last known location, or asks for a fresh fix when no provider has one cached.
+     */
+    private void deliverLocation(OnLocationListener listener) {
+        stopFreshFix();
+        Location location = findLastKnownLocation();
+        if (location != null || !requestFreshFix(listener)) {
+            listener.onLocation(location);
+        }
+    }
+
+    /**
+     * Asks the first enabled provider that accepts the request for a single fix. Returns false
+     * when none could be asked.
+     */
+    private boolean requestFreshFix(OnLocationListener listener) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        List<String> enabled = locationManager.getProviders(true);
+        LocationListener update = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback already queued for a superseded request is ignored.
+                if (this == freshFixUpdate) {
+                    finishFreshFix(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : FRESH_FIX_PROVIDERS) {
+            if (!enabled.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // Only coarse access is granted and this provider needs fine.
+                continue;
+            }
+            freshFixListener = listener;
+            freshFixUpdate = update;
+            handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops waiting and hands the waiting listener the fresh fix, or null on timeout.
+     */
+    private void finishFreshFix(@Nullable Location location) {
+        OnLocationListener listener = freshFixListener;
+        stopFreshFix();
+        if (listener != null) {
+            listener.onLocation(location);
+        }
+    }
+
+    private void stopFreshFix() {
+        handler.removeCallbacks(freshFixTimeout);
+        if (freshFixUpdate != null) {
+            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(freshFixUpdate);
+            }
+        }
+        freshFixUpdate = null;
+        freshFixListener = null;
+    }
+
     public interface OnLocationListener {
         /**
-         * The location is null when no provider knows one.
+         * The location is null when no provider has one cached and no fresh fix arrives in time.
          */
         void onLocation(@Nullable Location location);
     }
